Every size and offset check in the tuple parser compares against the end of the whole byte array. A tuple that sits inside a larger buffer can therefore let a bad value reach into whatever bytes follow it. A nested TUPLE value can also run past its own size prefix, and that is caught only by an assertion. Callers should be able to say where a tuple's bytes end, and every value must then stay inside that region. Nested tuples should be held to their declared size. A fixed-size value cut off by the end should be rejected during parsing, not later when it is read.

Today reset walks the values with a running cursor and checks each non-null field with `this.offset > offset || offset >= data.length`. The STRING/BLOB, TUPLE, LIST and CAPTURE deserializers check their length prefix against `data.length - offset - 4`. Every bound is the physical end of the array. That is only correct when the tuple is the last thing in the buffer. The array is shared: nested tuples, captures and lists all parse in place over the same `data`. A tuple therefore usually has more bytes after it, belonging to its parent or a sibling. Those bytes pass every check.

Here is a concrete case. A tuple occupies bytes 16 to 40 of a 64-byte array, and a STRING value starts at 32 with a prefix of 20. The present check asks whether 20 > 64 - 32 - 4 = 28, which it is not. The value is accepted and consumes `roundToWord(24)` = 24 bytes, so it ends at 56, well past the tuple. With a bound of 40 the check becomes 20 > 40 - 32 - 4 = 4. Parsing stops with the existing "Invalid size (20) in field: ..." message.

The TUPLE deserializer has the same weakness in a sharper form. It reads `expectedSize` and builds the nested tuple at `offset + 4`. The prefix and the measured length are compared only in an `assert`. With assertions off, a nested tuple whose values overrun its prefix parses without complaint. The outer cursor moves on by `4 + expectedSize` anyway, so the outer tuple and the nested one can disagree about where the next value starts.

I want an exclusive end, `limit`, stored per instance and used wherever `data.length` stands in for "end of this tuple". The public entry points stay as they are. The four-argument constructor and `reset(Schema, byte[], int, ByteArrayUtils)` now delegate with `data.length`. Bounded overloads take an extra `int limit` before the `ByteArrayUtils` or `ByteOrder`. The new overloads differ in arity, so every existing call resolves as before. That covers the schema factory, `TupleRep`, `ReadOnlyList` and `SerializationUtil`, which pass a schema, array, offset and a byte order. `clone` copies exactly `length` bytes into a fresh array. It keeps using the old constructor, so its limit is the new array's length, which is that same span.

The bounded `reset` checks `limit` right after the schema check and before any of the per-field arrays are cleared. A bad limit therefore leaves the object untouched, just as a schema mismatch does. I require only `0 <= limit <= data.length`. I do not require `limit >= offset`, because the old path passes `data.length`. A limit check tied to `offset` would change what happens today for odd starting offsets. A region that ends before its first value is still rejected by the per-value check, which now reads `offset >= limit`.

I could have threaded the limit through the `deserialize` signature. The handlers already receive `tup` and already write into its private arrays, so reading `tup.limit` is the smaller and more consistent choice. The static table stays shared and needs no re-registration.

Each handler changes as follows. STRING/BLOB, LIST and CAPTURE compare their prefix against `tup.limit - offset - 4` instead of the array length, with messages unchanged. TUPLE does the same, and it also builds the nested tuple with the limit `offset + 4 + expectedSize`. The nested parse is then confined to exactly the bytes its prefix declares. CAPTURE has no prefix for its tuple, so the nested tuple gets the enclosing `tup.limit`. It cannot know a tighter bound, but it can no longer escape the outer region.

The default handler for INT, LONG, BOOL, DOUBLE and TIMESTAMP used to return `field.getSize()` unconditionally. The loop guard only proves that the value's first byte is in range. A LONG starting at 60 in a 64-byte array passes `60 >= 64` today and only fails later, probably with an index error inside `bau.getLong`, when someone reads it. Inside a region the same situation would silently read the neighbour's bytes. The handler now rejects a size larger than `tup.limit - offset` and reuses the "Invalid offset for field" message the loop already uses. For that LONG, assuming its fixed size is 8, 8 > 64 - 60 = 4 fails at parse time. This is one case where the unbounded path behaves differently from today: a truncated fixed-size value is reported by reset, not by the getter.

FUNCTION values are decoded by `SerializationUtil.read`, which does not know about the region. I check the byte count it returns against `tup.limit - offset` before storing the function. On the unbounded path that read presumably cannot consume more bytes than remain in the array, so the new check should never fire there. I check the unrounded count, because the word padding is not something the reader itself consumed.

I deliberately do not bound the padding that `roundToWord` adds after strings and function values. Today's checks ignore it too, and a well-formed buffer carries it. Tightening it could reject buffers that end exactly at the last value's content. LIST is the same kind of partial case. Its prefix is checked against the limit, but `ReadOnlyList.create` only receives the element type, array, offset and utils, so its element parsing is still governed by that class. That stays out of scope here. The header and null mask are not checked against the limit either. The task concerns values, and the loop only reads mask bits through `BitOps.getBit`.

`verify` repeats the offset and prefix checks against `data.length`. A bounded tuple would then "verify" values that reset would refuse. It switches to `limit` in both comparisons. Its exception type and its misspelt message stay exactly as they are, since callers may match on them.

`createReadOnlyTuple` re-parses from `offset` over the shared array. If it used the old constructor, a bounded tuple's copy would silently lose its bound. It passes `limit` along, and its comment says so. Every field getter reads through `valueOffsets`, `nestedTuples`, `nestedLists` and `functions`, and those are only populated by a walk that now respects the bound.

Here is the nested-tuple case with values. Suppose a prefix of 12 is followed by a nested tuple whose fields actually need 16 bytes. Today the assert fires if enabled, and otherwise the parse succeeds and the outer cursor advances by 16. With the bounded nested tuple, the nested limit is `offset + 16`. Whichever nested value crosses it is refused: by the start check, the fixed-size check or the prefix check. The outer reset fails with an IllegalArgumentException. The assert stays in place because it still catches padding-only mismatches.

A test should cover four things. First, a string whose prefix fits the array but not a supplied limit is rejected, while the same bytes parse with the array-length limit. Second, a LONG truncated at the end of the array fails in the constructor. Third, a nested TUPLE whose prefix understates its content is rejected even with assertions disabled. Fourth, a limit outside `0..data.length` is refused and leaves a previously reset instance readable. It should also check that `createReadOnlyTuple` on a bounded tuple rejects the same bytes its source rejected.

@@ -48,6 +48,11 @@
      */
     private int offset;
     private int length;
+    /**
+     * Exclusive end of the bytes this tuple's values may occupy: the array length unless a caller
+     * bounds the tuple to a region, and the end of the declared size for a nested TUPLE value.
+     */
+    private int limit;
 
     private ByteArrayUtils bau;  // cached for access
 
@@ -65,10 +70,19 @@
 
     /**
      * super(schema) stores the schema first, so the schema check in reset always passes here.
+     * Values may extend to the end of the array.
      */
     public ReadOnlyTupleRep(Schema schema, byte[] data, int offset, ByteArrayUtils bau) {
+        this(schema, data, offset, data.length, bau);
+    }
+
+    /**
+     * Like the constructor above, but every value must lie before limit, the exclusive end of the
+     * region of data that holds this tuple.
+     */
+    public ReadOnlyTupleRep(Schema schema, byte[] data, int offset, int limit, ByteArrayUtils bau) {
         super(schema);
-        reset(schema, data, offset, bau);
+        reset(schema, data, offset, limit, bau);
     }
 
     /**
@@ -79,13 +93,33 @@
     }
 
     /**
+     * Looks up the ByteArrayUtils for the given byte order and delegates to the bounded
+     * constructor.
+     */
+    public ReadOnlyTupleRep(Schema schema, byte[] data, int offset, int limit, ByteOrder b) {
+        this(schema, data, offset, limit, ByteArrayUtils.get(b));
+    }
+
+    /**
      * Throws if newSchema differs from the current schema, because the per-field arrays are sized
-     * and indexed by that schema.
+     * and indexed by that schema. Values may extend to the end of the array.
      */
     public void reset(Schema newSchema, byte[] data, int offset, ByteArrayUtils bau) {
+        reset(newSchema, data, offset, data.length, bau);
+    }
+
+    /**
+     * Like reset above, but every value must lie before limit, the exclusive end of the region of
+     * data that holds this tuple; limit itself must lie within the array.
+     */
+    public void reset(Schema newSchema, byte[] data, int offset, int limit, ByteArrayUtils bau) {
         if (!newSchema.equals(getSchema())) {
             throw new RuntimeException(Msg.format("Tuple.reset(), schemas do not match.  Expecting hash: {0}, got: {1}",
                              getSchema().getHashString(), newSchema.getHashString()));
+        }
+        // Checked before anything is cleared, so a bad limit leaves this tuple as it was.
+        if (limit < 0 || limit > data.length) {
+            throw new IllegalArgumentException(Msg.format("Invalid limit ({0}) for byte array of length: {1}", limit, data.length));
         }
 
         final int fieldCount = getSchema().getFieldCount();
@@ -106,6 +140,7 @@
         this.data = data;
         this.offset = offset;
         this.bau = bau;
+        this.limit = limit;
 
         // From here on, the parameter offset is a read cursor that moves through the header, the
         // null mask and then each value.
@@ -129,8 +164,8 @@
 
                 final Field field = fields[fieldIndex];
 
-                // Stops the walk before a value would be read past the end of the array.
-                if (this.offset > offset || offset >= data.length) {
+                // Stops the walk before a value would start at or past the end of the tuple's bytes.
+                if (this.offset > offset || offset >= limit) {
                     throw new IllegalArgumentException(Msg.format("Invalid offset for field: {0}", field.getName()));
                 }
 
@@ -161,13 +196,18 @@
     }
 
     /**
-     * The default handler, used for the fixed-size types listed below: it consumes the field's
-     * fixed size and stores nothing.
+     * The default handler, used for the fixed-size types listed below: it checks that the field's
+     * fixed size fits before the tuple's end, consumes it and stores nothing.
      */
     private static class Deserialize implements Registry.Functor {
         int deserialize(byte[] data, int offset, ReadOnlyTupleRep tup, Field field, ByteArrayUtils bau) {
-            // int, long, boolean, double, and timestamp should not need special handling
-            return field.getSize();
+            // int, long, boolean, double, and timestamp only need their fixed size to fit before
+            // the end of the tuple's bytes
+            final int size = field.getSize();
+            if (size > tup.limit - offset) {
+                throw new IllegalArgumentException(Msg.format("Invalid offset for field: {0}", field.getName()));
+            }
+            return size;
         }
     }
 
@@ -184,9 +224,9 @@
             int deserialize(byte[] data, int offset, ReadOnlyTupleRep tup, Field field, ByteArrayUtils bau) {
                 // read the size field for a variable sized entry
                 final int size = bau.getInt(data, offset);
-                // The length must fit in the bytes left after the prefix; otherwise the walk would
-                // go past the array.
-                if (size < 0 || size > data.length - offset - 4) {
+                // The length must fit in the tuple's bytes left after the prefix; otherwise the walk
+                // would go past the tuple.
+                if (size < 0 || size > tup.limit - offset - 4) {
                     throw new IllegalArgumentException(Msg.format("Invalid size ({0}) in field: {1}", size, field.getName()));
                 }
                 // The prefix and bytes are padded to a word boundary, so the next value starts
@@ -201,11 +241,13 @@
             int deserialize(byte[] data, int offset, ReadOnlyTupleRep tup, Field field, ByteArrayUtils bau) {
                 // Get nested tuple size and create object.
                 final int expectedSize = bau.getInt(data, offset);
-                if (expectedSize < 0 || expectedSize > data.length - offset - 4) {
+                if (expectedSize < 0 || expectedSize > tup.limit - offset - 4) {
                     throw new IllegalArgumentException(Msg.format("Invalid size ({0}) in field: {1}", expectedSize, field.getName()));
                 }
                 final int fieldIndex = field.getIndex();
-                tup.nestedTuples[fieldIndex] = new ReadOnlyTupleRep(field.getSchema(), data, offset + 4, bau);
+                // The nested tuple may use only the bytes its prefix declares, so its values cannot
+                // spill into the outer tuple's following values.
+                tup.nestedTuples[fieldIndex] = new ReadOnlyTupleRep(field.getSchema(), data, offset + 4, offset + 4 + expectedSize, bau);
                 // Only an assertion: the size given by the prefix must match the length the nested
                 // parse measured.
                 assert(expectedSize == tup.nestedTuples[fieldIndex].getTupleLength()) : " expected " + expectedSize + " but got " + tup.nestedTuples[fieldIndex].getTupleLength();
@@ -220,7 +262,7 @@
             @Override
             int deserialize(byte[] data, int offset, ReadOnlyTupleRep tup, Field field, ByteArrayUtils bau) {
                 final int size = bau.getInt(data, offset);
-                if (size < 0 || size > data.length - offset - 4) {
+                if (size < 0 || size > tup.limit - offset - 4) {
                     throw new IllegalArgumentException(Msg.format("Invalid size ({0}) in field: {1}", size, field.getName()));
                 }
                 tup.nestedLists[field.getIndex()] = ReadOnlyList.create(field.getElementType(), data, offset, bau);
@@ -235,7 +277,7 @@
             int deserialize(byte[] data, int offset, ReadOnlyTupleRep tup, Field field, ByteArrayUtils bau) {
                 // Pull out the schema and create an instance, then read the tuple that follows it with that schema
                 final int schemaSize = bau.getInt(data, offset);
-                if (schemaSize < 0 || schemaSize > data.length - offset - 4) {
+                if (schemaSize < 0 || schemaSize > tup.limit - offset - 4) {
                     throw new IllegalArgumentException(Msg.format("Invalid size ({0}) in field: {1}", schemaSize, field.getName()));
                 }
                 int lenSoFar = 4;
@@ -250,8 +292,9 @@
 
                     final int fieldIndex = field.getIndex();
                     // The nested tuple has no size prefix of its own; its length comes from
-                    // parsing it, and that length is added to lenSoFar.
-                    tup.nestedTuples[fieldIndex] = new ReadOnlyTupleRep(s, data, offset + 4 + BitOps.roundToWord(schemaSize), bau);
+                    // parsing it, and that length is added to lenSoFar. It is bounded by the end
+                    // of the enclosing tuple's bytes.
+                    tup.nestedTuples[fieldIndex] = new ReadOnlyTupleRep(s, data, offset + 4 + BitOps.roundToWord(schemaSize), tup.limit, bau);
 
                     lenSoFar += tup.nestedTuples[fieldIndex].getTupleLength();
                     return lenSoFar;
@@ -270,8 +313,13 @@
                     // read returns the decoded function and the number of bytes it used; that
                     // count is then rounded to a word.
                     Pair<Function, Integer> fun = SerializationUtil.read((FunctionType)field.getCompleteDataType(), data, offset, bau);
+                    // The bytes read must end before the end of the tuple's bytes.
+                    final int used = fun.second.intValue();
+                    if (used > tup.limit - offset) {
+                        throw new IllegalArgumentException(Msg.format("Invalid size ({0}) in field: {1}", used, field.getName()));
+                    }
                     tup.functions[field.getIndex()] = fun.first;
-                    return BitOps.roundToWord(fun.second.intValue());
+                    return BitOps.roundToWord(used);
                 } catch (StreamBaseException e) {
                     throw new RuntimeException(e);
                 }
@@ -329,13 +377,13 @@
         for (Field field : getSchema().getFields()) {
             if (!isNull(field)) {
                 int off = valueOffsets[field.getIndex()];
-                if ((offset > off) || (off >= data.length)) {
+                if ((offset > off) || (off >= limit)) {
                     throw new TupleException(Msg.format("Invalid offset for field: {0}", field.getName()));
                 }
                 // read the size field for a variable sized entry
                 if (field.getDataType().getSize() < 0) {
                     int size = bau.getInt(data, off);
-                    if (size < 0 || size > data.length - off - 4) {
+                    if (size < 0 || size > limit - off - 4) {
                         throw new TupleException(Msg.format("Inavlid size ({0}) in field: {1}", size, field.getName()));
                     }
                 }
@@ -448,12 +496,12 @@
     }
 
     /**
-     * Parses the same shared array again from the same start, giving a separate object over the
-     * same bytes.
+     * Parses the same shared array again from the same start and with the same end, giving a
+     * separate object over the same bytes.
      */
     @Override
     public Tuple createReadOnlyTuple() {
-        return new ReadOnlyTupleRep(getSchema(), data, offset, bau);
+        return new ReadOnlyTupleRep(getSchema(), data, offset, limit, bau);
     }
 
     @Override
